Several auth requests end without the caller's listener ever being called, so the game waits forever. This happens when a mobile request finds no configured mobile methods, when an identity request with a real name finds no configured identity methods, and when startAuth gets an AuthType other than MOBILE or IDENTITY. Separately, when the one-key login info is missing, the mobile walk reports code 0 with an empty message, which tells the caller nothing. Each of these cases should end in onAuthFail with a distinct code and a readable message. The two missing-configuration cases should also be tracked.

The manager's contract with callers is that every startAuth ends in exactly one of onAuthSuccess, onAuthFail or onAuthCancel. Most paths keep that contract. A few quietly break it.

In authMobile, once the phone check passes, the walk runs only `if (size > 0)`, and there is no else. If pendingAuths is null or empty, the method returns and the listener is never called. This can happen when the config has no mobile methods. It can also happen when the config's list is null, because pendingAuths then keeps whatever an earlier walk left in it, and poll() has already drained that. authIdentity has the same shape: with a real name present it runs the identity flow only when identityConfigs has entries, and otherwise does nothing. identityConfigs is assigned only in the fetch path, so a config cached from somewhere else probably leaves it null, and identity requests then hang. dispatchAuth's default branch is a bare break, which its own comment admits: any other AuthType is swallowed.

The fourth weakness is in tryNextMobileAuth. When getOneKeyLoginInfo returns null for a 101 or 103 method, the walk recurses with the same errorCode and errorMessage it was given. The walk starts with 0 and null, so a queue of [101] on a device without one-key info polls 101, finds no info, polls null and calls onAuthFail(MOBILE, 0, ""). The caller gets a failure with no reason. The SIM and parameter checks already record 8001 and -2 as they skip. The missing-info case should record its reason in the same way, "the most recent prerequisite failure", as the tryNextMobileAuth comment describes the carried pair.

For the codes I follow the two families already in the file. The 900x codes are account and setup prerequisites (9001 no real name, 9002 no bound phone), so no mobile methods becomes 9003 and no identity methods becomes 9004. Negative codes are local configuration problems (-1 empty config, -2 missing parameter), so an unsupported AuthType becomes -3 and missing one-key info becomes -4. The messages are in Chinese like the neighbouring ones. The unsupported-type message appends the type so the log shows which value arrived.

I considered fixing the identity case at its root by also assigning identityConfigs in the cached branch of startAuthWithConfig. That changes when the rotation list is replaced, and identityIndex could then point past the end of a shorter list. It is a separate behaviour change, and it still would not cover a config that really has no identity methods. Reporting the empty case covers both. For the unknown-method branch in tryNextMobileAuth I keep passing the previous error through. An unknown type is a client limitation, not a prerequisite failure, and it should not hide a more specific earlier reason such as 8001.

The two missing-configuration cases are tracked the same way their neighbours are. The mobile case uses a mobileAuthFail event with type 0, which matches the 0 that the phone check writes when the queue has no head. The identity case uses identityAuthFail, the event runIdentityAuth already uses for identity failures, also with type 0. The unsupported-type case is not tracked. It is a programming error in the caller, and no auth flow has started.

Comments need mending. The dispatchAuth comment no longer holds. The authMobile comment about receiving (0, "") now applies only when every skipped method was of an unknown type. The authIdentity comment about the 9001 case still holds.

Worked examples. With an empty mobile queue and a bound phone, the present code calls nothing. Afterwards the listener gets onAuthFail(MOBILE, 9003, "未配置手机认证方式") and a mobileAuthFail event with type 0 is tracked. With a queue of [101] and no one-key info, the present result is (MOBILE, 0, ""), and afterwards it is (MOBILE, -4, "未获取到一键登录配置"). With a queue of [101, 103] and no one-key info, 103 finds no info either, because getOneKeyLoginInfo reads the same info for every method, so the result is -4 and the SIM check is never reached. Tests should pin each of the four outcomes. They should also check that the no-SIM example from the tryNextMobileAuth comment still yields 8001, and that an identity call with a real name and no methods leaves identityIndex unchanged.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Any AuthType other than MOBILE or IDENTITY falls through without calling the listener.
+     * Any AuthType other than MOBILE or IDENTITY is reported to the listener as onAuthFail with the
+     * local code -3.
      */
     private void dispatchAuth(Context context, @Nullable String authConfig, AuthType type, EvdavanPlatform.OnAuthListener listener) {
         switch (type) {
@@ -174,6 +175,9 @@
                 authIdentity(context, authConfig, listener);
                 break;
             default:
+                if (listener != null) {
+                    listener.onAuthFail(type, -3, "不支持的认证类型: " + type);
+                }
                 break;
         }
     }
@@ -193,11 +197,21 @@
             }
             return;
         }
-        // The walk starts with code 0 and no message. If every method is skipped without recording
-        // an error, the listener receives onAuthFail(MOBILE, 0, "").
+        // The walk starts with code 0 and no message. Only methods of an unknown type are skipped
+        // without recording an error; if every method is such, the listener receives
+        // onAuthFail(MOBILE, 0, ""). An empty or missing queue fails with 9003.
         int size = pendingAuths != null ? pendingAuths.size() : 0;
         if (size > 0) {
             tryNextMobileAuth(context, authConfig, pendingAuths, listener, 0, null);
+        } else {
+            // 未配置手机认证方式
+            HashMap<String, String> params = CommonParams.getAccountParams(account);
+            params.put("type", String.valueOf(0));
+            params.put("error", "未配置手机认证方式");
+            EventTracker.getInstance().trackEvent(context, "mobileAuthFail", params);
+            if (listener != null) {
+                listener.onAuthFail(AuthType.MOBILE, 9003, "未配置手机认证方式");
+            }
         }
     }
 
@@ -221,7 +235,7 @@
                     checkMobileAuthPrerequisites(context, method.type, authConfig, auths, listener);
                 } else {
                     // 未获取到一键登录配置，尝试下一种手机认证方式
-                    tryNextMobileAuth(context, authConfig, auths, listener, errorCode, errorMessage);
+                    tryNextMobileAuth(context, authConfig, auths, listener, -4, "未获取到一键登录配置");
                 }
             } else if (method.type == 102) { // 二维码扫码认证
                 // The QR-code method hands over to authMobileQueue, and the methods still left in
@@ -329,6 +343,15 @@
                 // Uses the current rotation slot. runIdentityAuth advances it, so repeated calls
                 // take the methods in configured order and wrap around.
                 runIdentityAuth(context, authConfig, identityConfigs.get(identityIndex), listener);
+            } else {
+                // 未配置身份认证方式，no method runs and the rotation index is left as it is.
+                HashMap<String, String> params = CommonParams.getAccountParams(account);
+                params.put("type", String.valueOf(0));
+                params.put("error", "未配置身份认证方式");
+                EventTracker.getInstance().trackEvent(context, "identityAuthFail", params);
+                if (listener != null) {
+                    listener.onAuthFail(AuthType.IDENTITY, 9004, "未配置身份认证方式");
+                }
             }
         } else {
             HashMap<String, String> params = CommonParams.getAccountParams(account);
